A web page that reports analytics events has to put every parameter into the data of each single event, even values that hold for the whole visit, such as the page name or entry source. One call that forgets them yields an event that cannot be matched with the rest.

Let the page register such parameters once through registerEventParams, drop one with unregisterEventParam and drop all with clearEventParams. Every event reported afterwards should carry them. The event's own data wins on a shared key, and pages that register nothing must see no difference.

Right now the extra parameters of an event come from two sources only. The task posted by reportEvent creates an empty HashMap, copies each non-empty key of the data object into it as a string, and then puts recommended_switch on top. Nothing on the interface object survives from one call to the next, so anything the page wants on all its events has to travel in data every time.

That is awkward because many useful parameters belong to the visit and not to the event. Say a page is opened from a given source and reports ten different events. Each of the ten call sites must know the source and add it. If one of them sends only {"book_id":12}, the map holds book_id as "12" and recommended_switch, and the source is simply absent. Nothing fails, so the gap only shows up later in the analysis.

The natural home for the shared values is this object, because it is what the page already talks to and it is where the map is assembled. getCommonParams does not help: it hands a JSON string from the app to the page for requests, which is the opposite direction. I could add the shared values as another argument of reportEvent, but that would move the repetition to a different position and would change a signature that pages call today. So I keep reportEvent as it is and give the page three small methods beside it.

registerEventParams takes a JSON object as text, the same form that data has, and merges it into what is already kept. I prefer merging over replacing the whole set, since separate parts of a page can then each contribute their own keys without knowing about the others. Registering a key again gives it the new value. Because merging alone offers no way back, unregisterEventParam removes one key and clearEventParams empties the set. Removing a key that was never registered does nothing.

Precedence needs a clear rule. The map starts as the registered parameters, the event's data is laid over it, and recommended_switch is still put last. The most specific value therefore wins between the first two, and the app's own switch value cannot be displaced by a registered key, just as it cannot be displaced by a key in data today. The existing comment at that put call stays true, as registered keys are page-sent keys too.

A worked example: the page registers {"page":"store","tab":"2"} and later reports an event with data {"book_id":12,"tab":"3"}. With the present code there is nothing to register, and that data gives book_id "12", tab "3" and the switch, with no page at all. With the new code the map holds page "store", book_id "12", tab "3" and the switch. A following event with empty data gets page "store" and tab "2", because the override belongs to the one event and never flows back into the registered set.

Timing is the part that is easy to get wrong. The map is built inside a posted Runnable, so it is filled at some later moment on what is probably another thread. If the task read the registered set when it runs, a page that reports an event and then immediately calls clearEventParams could lose the parameters on an event it had already reported. I therefore copy the set in reportEvent itself, before posting, and let the Runnable capture that copy. Each event then carries exactly what was registered at the moment of the call. The copy comes after the empty event id check, so a rejected call does no extra work.

The set can be touched from more than one thread. Calls from a page normally arrive on the WebView's own bridge thread, but the methods are public, and NovelBookStoreJsBridge and ByteDanceDataJsInterface both extend this class, so native code could call them as well. All reads and writes of the kept map go through a synchronized block on it. The blocks contain only a putAll, a remove, a clear or a copy, so no JSON parsing happens while the lock is held.

Both registered parameters and event data need the same conversion: walk the keys, skip empty ones, read each value with getString. I move that loop into one private helper, parseParams, and use it for both, which guarantees that a number registered once comes out in the same form as a number sent in data. The helper returns an empty map for empty or null text, matching the present check around the loop. A JSON null keeps whatever getString makes of it, in both places alike.

Malformed text is treated according to where it appears. For data, the helper throws a JSONException inside the same try block as before, so such an event still ends in the existing printStackTrace and goes no further. For registerEventParams I parse everything into a temporary map first and merge only afterwards. A broken string thus leaves the kept set untouched instead of half updated, and a warning is written through VivoLog, the way reportEvent already warns about an empty event id.

The parameters live as long as the interface object does. If the host keeps one object across several page loads, values registered by the first page remain for the next one until they are cleared. I do not tie them to navigation here, because this class receives no page events; a page that wants a clean start can call clearEventParams first. Whether the hosts reuse the object this way still has to be checked. The two subclasses inherit the new methods, and without a register call the copied set is empty, so their events get the same map as today.

A test should pin down the merge order with the store example above, including that the second event sees tab "2" again. It should also hold back the posted task, clear the set, then run the task and expect the registered values to be present. Further cases worth having are a registered recommended_switch being replaced by the app's value, a malformed registration leaving earlier keys in place, and an object with no registrations producing only the data keys and the switch.

@@ -2,7 +2,8 @@
  * JavaScript-callable methods that let the web page fetch common request parameters, write debug
  * logs and report analytics events. reportEvent checks the event id on the calling thread. It then
  * posts the JSON parsing and reporting as a task tagged with this object's hash code, and the
- * config flags inside that task pick which report call runs.
+ * config flags inside that task pick which report call runs. The page can also register parameters
+ * once, and every event reported afterwards carries them below its own data.
  */
 package com.vivo.vreader.novel.jsinterface;
 
@@ -19,9 +20,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NovelBaseJsInterface {
+    // Parameters the page registered for all its events. Guarded by its own monitor.
+    private final HashMap<String, String> mEventParams = new HashMap<>();
+
     @JavascriptInterface
     public String getCommonParams() {
         // Serialises the JSON from NovelUtils.buildCommonJson for the page.
@@ -37,6 +42,44 @@
         VivoLog.debug(tag, info);
     }
 
+    /**
+     * Adds parameters that go out with every event reported after this call.
+     *
+     * @param params JSON object text; a key that is already registered takes the new value
+     */
+    @JavascriptInterface
+    public void registerEventParams(String params) {
+        try {
+            // Parsed completely before the merge, so malformed text leaves the kept set as it was.
+            HashMap<String, String> parsed = parseParams(params);
+            synchronized (mEventParams) {
+                mEventParams.putAll(parsed);
+            }
+        } catch (JSONException e) {
+            VivoLog.warn("NOVEL_NovelBaseJsInterface", "registerEventParams failed, params = " + params);
+        }
+    }
+
+    /**
+     * Drops one registered parameter. An unknown key changes nothing.
+     */
+    @JavascriptInterface
+    public void unregisterEventParam(String key) {
+        synchronized (mEventParams) {
+            mEventParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops all registered parameters.
+     */
+    @JavascriptInterface
+    public void clearEventParams() {
+        synchronized (mEventParams) {
+            mEventParams.clear();
+        }
+    }
+
     @JavascriptInterface
     public void reportEvent(String eventId, final String config, final String data) {
 
@@ -46,25 +89,22 @@
             VivoLog.warn("NOVEL_NovelBaseJsInterface","reportEvent failed, eventId = " + eventId);
             return;
         }
+        // Copied on the calling thread, so a later register or clear call does not reach an event
+        // that is already posted.
+        final HashMap<String, String> eventParams;
+        synchronized (mEventParams) {
+            eventParams = new HashMap<>(mEventParams);
+        }
         // The token is this instance's hash code as a string.
         ThreadManager.getInstance().postWithToken(
                 new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            HashMap<String, String> extraData = new HashMap<>();
-                            // Each key in the data object becomes a string entry, and keys that
-                            // are empty are skipped.
-                            if (!TextUtils.isEmpty(data)) {
-                                JSONObject params = new JSONObject(data);
-                                Iterator<String> iterator = params.keys();
-                                while (iterator != null && iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    if (!TextUtils.isEmpty(key)) {
-                                        extraData.put(key, params.getString(key));
-                                    }
-                                }
-                            }
+                            // Starts from the registered parameters. The event's own data goes on
+                            // top and replaces a registered key with the same name.
+                            HashMap<String, String> extraData = new HashMap<>(eventParams);
+                            extraData.putAll(parseParams(data));
                             // Added after the page's keys, so it replaces any page-sent key with
                             // the same name.
                             extraData.put("recommended_switch", NovelUtils.getPersonalRecommendValue());
@@ -122,4 +162,22 @@
                 }, String.valueOf(hashCode()));
     }
 
+    // Each key in the JSON object becomes a string entry, and keys that are empty are skipped.
+    // Empty text gives an empty map.
+    private static HashMap<String, String> parseParams(String json) throws JSONException {
+        HashMap<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        JSONObject params = new JSONObject(json);
+        Iterator<String> iterator = params.keys();
+        while (iterator != null && iterator.hasNext()) {
+            String key = iterator.next();
+            if (!TextUtils.isEmpty(key)) {
+                result.put(key, params.getString(key));
+            }
+        }
+        return result;
+    }
+
 }
